The doctor search tab forgets its filters whenever its view is built again, for example after a rotation or after the system has recreated the screen. The insurance, expertise group and expertise spinners fall back to their first rows, and those first rows then replace the user's choices in the doctor query.

The tab should come back with the same three choices selected and load doctors for them. It should not query with first-row values on the way. If a remembered choice is no longer offered, that spinner should use its first row, as it does today.

The three spinners drive the doctor query through onItemSelected, and their row ids are the models' ids. A selection therefore does not only change what is displayed, because it also writes an id into SearchFragment. Nothing in this fragment records which ids the user picked, and it puts nothing into its saved state. When the view is rebuilt, the only source for the spinner positions is whatever the freshly assigned adapters start with.

DoctorFilterSetup assigns the adapters of all three spinners, and a Spinner that receives a new adapter starts at row zero. The view state that Android saves for a spinner does not help if the adapter arrives after that state is restored, and this is probably the normal order because the lists look like loaded data. The expertise spinner has a second problem inside this file. The R.id.expertise_spn branch assigns a new ModelSpinnerAdapter on every group callback, so the expertise goes back to its first row even if Android has managed to restore it.

Suppose the user has picked insurance 7, group 3 and expertise 12, and group 3 offers expertises 11 and 12 in that order. Suppose also that insurance 1 and group 1 are the first rows of their spinners. After a rotation the present lines receive a callback for insurance 1 and one for group 1, and the expertise spinner is rebuilt for group 1. The query then uses first-row values that the user did not choose. Even if the group spinner did come back on 3, the rebuilt expertise spinner would select row zero and report 11 instead of 12.

I want the fragment to remember the ids rather than the positions. The lists can change between two loads, so position 1 may mean another expertise next time, whereas the id still names the same model. The ids go into chosenIds, keyed by spinner view id. onSaveInstanceState writes them under fixed string keys, and onCreate reads them back. Reading in onCreate matters because it runs once per fragment instance. When only the view is rebuilt, the in-memory values are the newest ones and no bundle should overwrite them.

The remaining question is when to apply the ids. One option is to have DoctorFilterSetup select the rows after it assigns the adapters, but that spreads the knowledge over two classes and still misses the rebuild inside the group branch. The first selection callback is a better signal, because it arrives only once a spinner has rows. So onViewCreated copies chosenIds into idsToRestore before it attaches the listeners, and each entry of idsToRestore is used at most once per view.

restoreChoice takes the pending id out of idsToRestore and looks for the row with that id. If the row exists and is not already selected, it calls setSelection and returns true. onItemSelected then returns before it touches SearchFragment. The spinner reports the new row in a second callback, nothing is pending any more, and the usual branch runs. In the example, the callback for insurance 1 only moves the spinner, and the callback for insurance 7 writes "7" and asks for the load.

The expertise spinner needs more care because it depends on the group. Its first callback can come from the adapter that DoctorFilterSetup assigned, before the remembered group is back. Using the pending id at that moment would waste it, since the group branch replaces the adapter shortly afterwards. Expertise callbacks are therefore ignored while an expertise id is pending. The group branch calls restoreChoice right after it assigns the new adapter. For group 3 this selects row 1, so the expertise spinner reports 12 and the load uses it.

Several edge cases fall out of the same path. If the remembered row is already selected, restoreChoice returns false and the current callback is handled normally, which is necessary because no second callback would follow. If the id has disappeared from the list, restoreChoice also returns false and the first row is used as today. If the remembered group has disappeared, the first group is processed, and the expertise is looked up among that group's entries and usually not found. When the user later picks another group by hand, nothing is pending, so the expertise starts at its first row.

A second rotation before the lists have arrived must not lose anything. chosenIds keeps the ids from the bundle until a real selection replaces them, and the callbacks skipped during restoring do not write to it. The state saved at that point is therefore still the user's choice. One limit remains: if the group list comes back empty while an expertise id is pending, expertise callbacks stay ignored for that view. I accept this because an expertise is only offered through its group.

For other code the visible difference is in what SearchFragment receives after a rebuild. It gets the remembered ids instead of the first-row ids, and setDoctorLoading(false) is not called for the skipped callbacks. On a first visit idsToRestore is empty, so every callback goes straight to its branch. The public members keep their names and types, and the additions are private apart from the two lifecycle overrides.

A test should recreate the fragment with insurance 7, group 3 and expertise 12 chosen, assign the adapters afterwards, and check that SearchFragment ends with those three values. It should also check that no load is requested while a first-row value is selected. Further cases should cover a remembered id missing from the new list, a remembered id that sits in the first row, and a recreation before any adapter is assigned. A last case should change the group by hand after restoring and expect the first expertise of the new group.

@@ -4,6 +4,10 @@
  * id straight into SearchFragment. Picking a group rebuilds the expertise spinner, whose own
  * selection then does the reload. Filter changes call setDoctorLoading(false); only the more
  * button passes true.
+ *
+ * The chosen ids are also remembered here, in memory and in the saved state. When the view is
+ * built again, the first callback of a spinner moves it back to the remembered row instead of
+ * changing the query.
  */
 package app.hospital.detail
 
@@ -41,6 +45,35 @@
     val expertiseGroups: MutableList<BaseAdapterModel> = arrayListOf()
     val subExpertises: MutableList<BaseAdapterModel> = arrayListOf()
 
+    /**
+     * The saved state key of each filter spinner, by the spinner's view id.
+     */
+    private val filterStateKeys = mapOf(
+        R.id.insurances_spn to "doctorFilterInsurance",
+        R.id.expertise_spn to "doctorFilterExpertiseGroup",
+        R.id.sub_expertise_spn to "doctorFilterExpertise"
+    )
+    /**
+     * The row id last chosen in each filter spinner, by the spinner's view id.
+     */
+    private val chosenIds = mutableMapOf<Int, Long>()
+    /**
+     * The choices that the current view still has to select again. Each is used at most once.
+     */
+    private val idsToRestore = mutableMapOf<Int, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, chosenIds is newer.
+        if (savedInstanceState != null) {
+            for ((spinnerId, key) in filterStateKeys) {
+                if (savedInstanceState.containsKey(key)) {
+                    chosenIds[spinnerId] = savedInstanceState.getLong(key)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +85,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new spinners start at their first rows, so every remembered choice is due again.
+        idsToRestore.putAll(chosenIds)
+
         // All three spinners share this fragment as their listener; onItemSelected tells them
         // apart by their view id.
         requireView().findViewById<AppCompatSpinner>(ViewIds.insurances_spn).onItemSelectedListener = this
@@ -71,7 +107,13 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // parent is never null for a spinner callback; the !! throws if it ever is.
-        when (parent!!.id) {
+        val spinnerId = parent!!.id
+        // A remembered expertise waits for its group, whose branch below rebuilds this spinner.
+        if (spinnerId == R.id.sub_expertise_spn && spinnerId in idsToRestore) return
+        // The spinner reports the restored row in a callback of its own.
+        if (restoreChoice(parent)) return
+        chosenIds[spinnerId] = id
+        when (spinnerId) {
             R.id.insurances_spn -> {
                 // The insurance id is kept as text, while the group and expertise ids are kept as
                 // Int.
@@ -90,14 +132,39 @@
                 for (model in subExpertises) {
                     if (model.groupId != null && model.groupId == id) expertises.add(model)
                 }
-                requireView().findViewById<AppCompatSpinner>(ViewIds.sub_expertise_spn).adapter =
-                    ModelSpinnerAdapter(context!!, expertises)
+                val expertiseSpinner =
+                    requireView().findViewById<AppCompatSpinner>(ViewIds.sub_expertise_spn)
+                expertiseSpinner.adapter = ModelSpinnerAdapter(context!!, expertises)
+                // Only has an effect for the first group handled after the view is rebuilt.
+                restoreChoice(expertiseSpinner)
             }
             R.id.sub_expertise_spn -> {
                 searchFragment.doctorExpertiseId = id.toInt()
                 searchFragment.setDoctorLoading(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((spinnerId, key) in filterStateKeys) {
+            chosenIds[spinnerId]?.let { outState.putLong(key, it) }
+        }
+    }
+
+    /**
+     * Moves the spinner to its remembered row, if one is still due. Returns true only if the
+     * selection changes, so that another callback follows. An id that is no longer offered is
+     * dropped, and the current row stays.
+     */
+    private fun restoreChoice(spinner: AdapterView<*>): Boolean {
+        val chosenId = idsToRestore.remove(spinner.id) ?: return false
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemIdAtPosition(it) == chosenId
+        }
+        if (position == null || position == spinner.selectedItemPosition) return false
+        spinner.setSelection(position)
+        return true
     }
 
     /**
